When a news feed search response cannot be parsed, the crop or disease grid stays empty and its loading label never disappears. Today the only trace is a bare stack trace that says neither which grid failed nor what the server returned. Failures and successful loads should both leave clear log lines.

responseRunnable and responseRunnable2 each build a JSONArray from responseStr, append one item per element to their list and swap in a new adapter. Loading1 or Loading2 is hidden only after that succeeds. On a JSONException the catch block just calls e.printStackTrace(). The trace does not say whether the crop or the disease request failed, and it does not show the body. An empty string, the "There is a problem" text and a malformed server reply all look the same. Because a parse failure is exactly the case where the label stays on screen, this is the spot where a diagnosis is most needed.

I want to replace the bare stack trace with a Log.e call under the existing TAG. It should name the grid and give the response length and a preview, capped at 200 characters with "..." appended, so a large HTML error page does not flood logcat. The exception is passed as the throwable argument, so the stack trace is still logged. On success I add a Log.d line with the number of elements parsed and the size of the list after appending. The size matters because items are appended to whatever the list already holds. I could pull the preview logic into a shared helper, but each runnable is self-contained and the duplication is only a few lines, so I keep the two blocks in parallel.

Edge cases: responseStr is never null here, because onResponse starts it at "" and only replaces it with the body or "There is a problem". That makes length() and substring safe. The preview keeps the original text unchanged, apart from cutting it to 200 characters and appending "...". Nothing else changes: the catch still swallows the error, and the label still stays visible.

Examples:
- A non-2xx crop reply leaves responseStr as "". Today that gives only the "fail response from firebase cloud function" line and a stack trace. With the change it logs "Could not parse crop posts response (length 0): """ plus the trace.
- "There is a problem" logs with length 18 and the full text.
- A disease reply of ["a","b"] on an empty list logs "Loaded 2 disease posts, grid now holds 2" at debug level.

A test could check that a malformed body still leaves Loading1 visible while the error line is logged.

@@ -384,10 +384,17 @@
 
                     // Reached only after a successful parse; an empty array [] still hides the
                     // label and leaves the grid empty.
+                    Log.d(TAG, "Loaded " + jsonArray.length() + " crop posts, grid now holds "
+                            + cropPostRecyclerViews.size());
                     Loading1.setVisibility(View.GONE);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Loading1 stays visible in this case, so record which grid failed and what came back.
+                    String preview = responseStr.length() > 200
+                            ? responseStr.substring(0, 200) + "..."
+                            : responseStr;
+                    Log.e(TAG, "Could not parse crop posts response (length "
+                            + responseStr.length() + "): \"" + preview + "\"", e);
                 }
 
             }
@@ -416,10 +423,17 @@
                     diseasePostRecyclerViewAdapter = new SearchNewsFeedByDiseaseRecyclerViewAdapter(diseasePostRecyclerViews,getApplicationContext());
                     allDiseaseRecyclerView.setAdapter(diseasePostRecyclerViewAdapter);
 
+                    Log.d(TAG, "Loaded " + jsonArray.length() + " disease posts, grid now holds "
+                            + diseasePostRecyclerViews.size());
                     Loading2.setVisibility(View.GONE);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Loading2 stays visible in this case, so record which grid failed and what came back.
+                    String preview = responseStr.length() > 200
+                            ? responseStr.substring(0, 200) + "..."
+                            : responseStr;
+                    Log.e(TAG, "Could not parse disease posts response (length "
+                            + responseStr.length() + "): \"" + preview + "\"", e);
                 }
 
             }
